When the message detail screen cannot load its message, the user gets a short toast and is then left with an empty page. Nothing shows that a load is in progress, nothing stays on screen to say it failed, and the only way to try again is to leave and reopen the message. The screen should show that the message is loading. It should keep a visible failure notice that the user can tap to load the message again. When the screen was opened without a message id, it should say so plainly instead of sending a request that cannot succeed.

Today the screen reads the message id from the starting intent and passes it to `messageApi.load` with the activity's handler and code 1. From then on, everything depends on what the handler receives. When case 1 gets a non-null `msg.obj`, it stores `messageInfo`, fills the title, time and content views, and may start a picture request. Case 10 builds a toast text from the payload, or null, and calls `ActivityUtil.showShortToast`. Nothing else happens on that path.

The weakness is in that error path and in the time before the reply arrives. The content view is never written until a successful reply comes, so the screen shows whatever the layout holds while waiting. If case 10 fires, the toast disappears after a moment and the page stays as empty as before. If case 1 arrives with a null payload, the `if (msg.obj != null)` test just skips everything, so the user learns nothing at all. In both situations the only recovery is to go back and open the message again from the list or the home page. That is clumsy, because the failure is often temporary.

I want three visible states in the content area. While a request is out, it reads "正在加载...". After a failure, it reads "消息加载失败，点击重试", and a tap on it sends the same request again. After success, it shows the message as it does today. The content view is the natural carrier. It is already bound, it is the largest text area, and it is the view that would otherwise sit empty. Using it means no new layout id is needed. The file has no dedicated error view or button, and I do not want to assume one exists.

The retry needs a flag in the activity that says the text failed to load. I call it `loadFailed`. `loadData` clears it before each request. The failure path sets it. The click handler for the content view acts only while it is set. Because `loadData` clears the flag at once, a second tap while a retry is in flight does nothing. A separate "loading" flag would only repeat that information.

To keep the success path and the failure path readable, I move the body of case 1 into a `showMessage(JSONObject)` method and put the failure display in `showLoadFailed()`. The handler cases shrink to a dispatch. Case 1 calls `showMessage` with the cast payload, or `showLoadFailed` when the payload is null. Case 10 keeps its toast exactly as it is and then calls `showLoadFailed`. The comment about the picture being requested only after `messageInfo` is stored moves with those lines into `showMessage` and stays true there. `showMessage` also clears `loadFailed`, so the content view stops acting as a retry button once real text is in it.

The subtle case is the picture. `loadImg` is given the same handler, and its failures probably arrive as code 10 as well. With a plain "case 10 means failed" rule, a broken picture link would wipe out a message that loaded fine and offer a pointless retry. So `showLoadFailed` returns early when `messageInfo` is already set. Once a message is on screen, an error is treated as belonging to the picture. The toast still appears, but the text stays. I put that check in the method rather than in case 10, so a stray null reply on code 1 after success is covered by the same rule.

A missing id is a different kind of failure. `getStringExtra("id")` returns null when the caller did not put one in the bundle. Today that null goes straight into `messageApi.load`, and whatever that does with it is not something a retry can fix. In the new `loadData`, an empty id shows "消息不存在" in the content view, leaves `loadFailed` false and sends no request. `StringUtils.isEmpty` is already used in this file, and the existing title check relies on the same utility treating null as empty, so it probably covers null here too. That still has to be checked against the utility. Both callers start the activity through `ActivityUtil.start_Activity` with a bundle, and they presumably put the id in it, so for them nothing changes except the new loading text.

I considered reusing case 10 for the missing-id situation by posting an error message to the handler myself. That would give a toast with no useful text and would arm the retry, which is exactly wrong for a request that can never succeed. Showing the notice directly is simpler and more honest.

I also considered making the whole screen the retry target, or the title view. The title and time views are small. The content view is where the loading and failure text lives, so tapping the words that say "tap to retry" is the least surprising choice. Adding `R.id.tv_msg_content` to the existing `@OnClick` list keeps the click wiring in the one place the file already uses. ButterKnife allows a view to be both bound and a click target.

One side effect is that the content view now has a click listener for its whole life. Outside the failed state the new case in `onClick` does nothing, so a tap on loaded text has no effect. A plain TextView with no background draws no ripple, so there should be no visible feedback either. The `img_back` and `iv_msg_pic` cases are left alone, including the bitmap test that keeps `messageInfo` from being read too early.

Two examples show the difference. Take id "42", where the server answers with an error whose payload prints as "网络异常". Today the content area stays as the layout left it, a toast says "网络异常", and tapping the content does nothing. With the new lines, the content area first reads "正在加载...". The same toast appears and the content then reads "消息加载失败，点击重试". A tap sets it back to "正在加载..." and calls `messageApi.load("42", handler, 1)` again. If that second reply carries a message, `showMessage` fills all three views as before and starts the picture request if `msg_pic` is set. For a bundle with no id, today a request goes out with null. With the new lines no request goes out and the content reads "消息不存在".

A third case matters for the picture guard. A message with a `msg_pic` whose download fails with code 10 shows its title, time and content today and pops a toast. With the new lines it does exactly the same, because `messageInfo` is set and `showLoadFailed` returns at once.

A test should pin down several things. It should check the failed-state text after a code 10 before any message, and after a code 1 with a null payload. It should check that a tap on the content in that state calls `load` again with the same id, and that a second tap before the reply does not. It should check that code 10 after a successful load leaves the content text untouched and the retry disarmed. It should check that an empty or absent id sends no request and shows the not-found text. The file header comment also describes code 10 as only a toast, so I update it to mention the retry while no message is shown.

@@ -2,7 +2,8 @@
  * Shows one message's details. The heading comes from the starting intent, and the message itself
  * is fetched by the intent's id and shown through a Handler. Replies arrive as Handler messages:
  * code 1 carries the message JSON and may start a picture download, whose reply uses the picture
- * view's id as its code. Code 10 reports an error as a toast.
+ * view's id as its code. Code 10 reports an error as a toast and, while no message is shown yet,
+ * leaves a failure notice in the content view that reloads the message when tapped.
  */
 package com.quateto.seller.activity.message;
 
@@ -52,6 +53,9 @@
     private MessageApi messageApi;
     private JSONObject messageInfo;
     private Bitmap bitmap_msg_pic;
+    // Set while the message text could not be loaded and a tap on the content view should fetch it
+    // again. It is cleared by every new request and once a message is shown.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,42 @@
 
     private void loadData() {
         String message_id = getIntent().getStringExtra("id");
+        loadFailed = false;
+        if (StringUtils.isEmpty(message_id)) {
+            // Without an id there is nothing to fetch, and fetching again would not help, so the
+            // notice is shown without the retry hint.
+            tv_msg_content.setText("消息不存在");
+            return;
+        }
+        tv_msg_content.setText("正在加载...");
         // The reply is expected on handler with what set to 1, which matches the first case of
         // handleMessage.
         messageApi.load(message_id, handler, 1);
+    }
+
+    // Fills the views from a loaded message and, when it names a picture, requests that too.
+    private void showMessage(JSONObject info) {
+        messageInfo = info;
+        loadFailed = false;
+        tv_msg_title.setText(StringUtils.trimString(messageInfo.getString("msg_title")));
+        tv_create_time.setText(StringUtils.trimString(messageInfo.getString("create_time")));
+        tv_msg_content.setText(StringUtils.trimString(messageInfo.getString("msg_content")));
+        // The picture is requested only after messageInfo is stored, so a
+        // non-null bitmap later implies that messageInfo is set.
+        if(StringUtils.isNotEmpty(messageInfo.getString("msg_pic"))){
+            messageApi.loadImg(messageInfo.getString("msg_pic"), handler, R.id.iv_msg_pic);
+        }
+    }
+
+    // Shows that the message text could not be loaded and lets a tap on the content fetch it again.
+    // Once a message is shown, an error probably belongs to the picture request, so the text on
+    // screen stays as it is.
+    private void showLoadFailed() {
+        if (messageInfo != null) {
+            return;
+        }
+        loadFailed = true;
+        tv_msg_content.setText("消息加载失败，点击重试");
     }
 
     @SuppressLint("HandlerLeak")
@@ -96,15 +133,10 @@
                 switch (msg.what) {
                     case 1:// 获取消息详情
                         if (msg.obj != null) {
-                            messageInfo = (JSONObject) msg.obj;
-                            tv_msg_title.setText(StringUtils.trimString(messageInfo.getString("msg_title")));
-                            tv_create_time.setText(StringUtils.trimString(messageInfo.getString("create_time")));
-                            tv_msg_content.setText(StringUtils.trimString(messageInfo.getString("msg_content")));
-                            // The picture is requested only after messageInfo is stored, so a
-                            // non-null bitmap later implies that messageInfo is set.
-                            if(StringUtils.isNotEmpty(messageInfo.getString("msg_pic"))){
-                                messageApi.loadImg(messageInfo.getString("msg_pic"), handler, R.id.iv_msg_pic);
-                            }
+                            showMessage((JSONObject) msg.obj);
+                        } else {
+                            // A reply without a message is a failed load as well.
+                            showLoadFailed();
                         }
                         break;
                     // Picture reply, keyed by the view id given to loadImg. The bitmap is kept so
@@ -123,6 +155,8 @@
                             message = msg.obj.toString();
                         }
                         ActivityUtil.showShortToast(MessageDetailActivity.this, message);
+                        // Offers a retry only while no message is shown yet.
+                        showLoadFailed();
                         break;
                     default:
                         break;
@@ -132,7 +166,7 @@
         };
     }
 
-    @OnClick({R.id.img_back, R.id.iv_msg_pic})
+    @OnClick({R.id.img_back, R.id.iv_msg_pic, R.id.tv_msg_content})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -150,6 +184,13 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_msg_content:
+                // The content view doubles as the retry button, but only after a failed load.
+                // loadData clears the flag at once, so repeated taps send one request.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
         }
     }
 }
